The helmet is registered as an item but never gets an inventory model, so in inventories and hotbars it shows the missing-model placeholder, while the bucket and the seaflower item render properly. The model locations are also hand-typed strings that repeat the registry names given during item registration, so a renamed item silently loses its model. Every item this class owns should get its inventory model, including the helmet, and each model location should follow from the item's own registry name.

Today the model handler calls ModelLoader.setCustomModelResourceLocation for metadata 0 of only two items, bucket and flower. For each it builds a ModelResourceLocation from a literal such as "xbutils:bucket" plus the "inventory" variant. The bucket is also passed to registerItemVariants with the same literal. The helmet is registered in registerItems under "xbutils:helmet" but appears nowhere in the model handler. The client therefore has no model location for it and falls back to the missing model. The cause is plain: nothing ties the list of registered items to the list of modelled items. The names are also written twice, once in registerItems and once in onRegister, with nothing to keep them in step.

I want a small helper that turns an item into the inventory variant of its registry name, and a second one that assigns that location to metadata 0. The handler then makes one call per item: bucket, helmet, flower. The bucket keeps its extra registerItemVariants call, now fed by the same helper. Because the location comes from getRegistryName(), an item that registerItems renames picks up the new model name automatically. Besides its field and its line in registerItems, the one place left to touch when adding an item is a single line in the handler.

One alternative is to add a third hand-written setCustomModelResourceLocation call for the helmet with another literal. That fixes the symptom but adds a third copy of a name that already exists twice. Another is to loop over every item in the Forge registry under the xbutils domain. That reaches beyond what this class owns, and it would also touch the variant registration for items that do not use it today. Listing the three singletons explicitly keeps the behaviour of the bucket and flower exactly as it is. Only the helmet gains a model.

On ordering: ModelRegistryEvent fires after the block and item registry events, so by the time onRegister runs, every item has the registry name that registerItems gave it. If the helper ever ran before that, getRegistryName() would return null. That would only give a confusing failure deep inside model loading. So the helper throws an IllegalStateException that names the item instead. I build the location with the existing two-string constructor, passing the registry name's string form. That keeps the call shape already used in this file. For "xbutils:bucket" the result is the same string the literal produced.

For the bucket, the registry name is xbutils:bucket, so metadata 0 maps to "xbutils:bucket#inventory" both before and after. That is the string the existing test reads from itemModelLocations for the bucket. The registerItemVariants call still runs after the custom location is set, so that test's first entry is unchanged. The flower, registered as xbutils:seaflower, still maps to "xbutils:seaflower#inventory". The helmet currently has no entry at all. After the change it maps to "xbutils:helmet#inventory", and the client will look up the model at that path.

The header comment describes only registration, and the helmet has no documentation. I extend the header to say that models are derived from the registry names. I also note on the helmet field that it now gets an inventory model like the others, so no comment contradicts the new handler.

A test should assert that itemModelLocations holds "xbutils:helmet#inventory" for Moditems.helmet, and "xbutils:seaflower#inventory" for Moditems.flower. The bucket assertion should keep passing. A further case could fire the model event for an item with no registry name and expect the IllegalStateException rather than a null-pointer failure.

@@ -3,6 +3,8 @@
  * events once an instance is on the event bus. The seaflower block is registered in the block
  * registry, which fires before the item registry. flower wraps that same block as an ItemBlock,
  * and both use the name xbutils:seaflower in their separate registries.
+ * Inventory models for every item here are derived from those registry names, so renaming an
+ * item in the registry also moves its model location.
  */
 package garmera.xbutils;
 
@@ -24,6 +26,9 @@
 
     public static final Item bucket = new BucketItem();
 
+    /**
+     * Gets an inventory model in the model event, like the bucket and the flower item.
+     */
     public static final Item helmet = new ItemHelmet();
 
     /**
@@ -47,14 +52,29 @@
 
     @SubscribeEvent
     public void onRegister(ModelRegistryEvent event) {
-        // Metadata 0 of the bucket and of the flower item map to the inventory variants of their
-        // registry names.
-        ModelLoader.setCustomModelResourceLocation(bucket, 0,
-                new ModelResourceLocation("xbutils:bucket", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(flower, 0,
-                new ModelResourceLocation("xbutils:seaflower", "inventory"));
+        // Metadata 0 of the bucket, the helmet and the flower item map to the inventory variants
+        // of their registry names.
+        setInventoryModel(bucket);
+        setInventoryModel(helmet);
+        setInventoryModel(flower);
         ModelLoader.registerItemVariants(bucket, new ResourceLocation[]{
-           new ModelResourceLocation("xbutils:bucket", "inventory")
+           inventoryModel(bucket)
         });
     }
+
+    /**
+     * Builds the inventory variant of an item's registry name. The item must already be
+     * registered, which holds in the model event because it fires after the registry events.
+     */
+    private static ModelResourceLocation inventoryModel(Item item) {
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) {
+            throw new IllegalStateException("Item has no registry name yet: " + item);
+        }
+        return new ModelResourceLocation(name.toString(), "inventory");
+    }
+
+    private static void setInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, inventoryModel(item));
+    }
 }
